The general inspection page can crash or mis-enable Next when a stored row position does not match the current question list. A saved answer whose position lies beyond the list, or a repair position that is out of range, goes into the answer map anyway. The count check for Next then treats it as a real answer, and saving indexes the question list with it, which throws. The repair flow also marks row 0 when no row position was ever stored. Only answers for rows that actually exist should be kept, counted and saved.

The page keeps its answers in rbValues, a LinkedHashMap from row position to answer text. Everything else assumes each key in it is an index into inspectionItemList. Three paths put keys into that map: prepareItemList copies getPosition() from each saved PmDotAllQuestionsAnswers row, onActivityCreated adds the repair position read from TinyDB under "lastPosition", and onItemClick adds whatever position the adapter reports. None of them checks the position against the list.

prepareItemList first replaces inspectionItemList with a fresh query for "QUE129". It then copies every saved position unconditionally. If the question rows for that group have changed since the answers were saved, the saved positions can point past the end of the new list. The saved rows are keyed by work item, screen type and group, so nothing prevents this. The repair mark reads getInt("lastPosition", 0). That key is plain TinyDB storage, and it is probably written by other inspection screens too. A value left by a longer page can therefore be out of range here. When nothing was stored at all, the default 0 silently marks the first question "Repair Needed".

Two things go wrong once a bad key is in the map. checkSelectedItemCount compares rbValues.size() with inspectionItemList.size(), so a stale key counts as an answer. Take a page with ten questions, saved answers at positions 0 to 8, and one stale answer at 12. The map then holds ten entries, and Next is enabled even though question 9 was never answered. prepareQuestionsStatusToSave then calls inspectionItemList.get(key) for every key. Key 12 throws IndexOutOfBoundsException. This happens on Next and also in onPause, so just leaving the page crashes, and none of the valid answers are saved.

After the fix, the same ten questions and saved positions 0 to 8 plus 12 give a map of nine entries, 0 to 8. Next stays disabled until question 9 is answered. Saving writes nine rows. saveQuestionAnswers already deletes the group's rows before inserting, so the stale row at 12 disappears from the database on the next save. The data heals itself without any separate cleanup.

The root fix is to keep the map clean at the points where keys enter it. Patching the two readers is not enough. One private check, isValidPosition, states the rule: a position is valid when it is at least 0 and below inspectionItemList.size(). prepareItemList skips saved rows that fail it. It must run after inspectionItemList has been replaced, which the method already guarantees because the replacement comes first. The check has to live in this fragment because it depends on this fragment's list.

For the repair mark, the default passed to getInt becomes -1 instead of 0. A missing value and an out-of-range value are then treated the same way: nothing is marked. I considered also resetting "lastPosition" after use. I am leaving the key untouched, because other screens probably read or write it and I do not want to change what they see. The isRepairNeeded flag is still cleared exactly as before.

onItemClick gets the same check at the top. Adapters commonly report a position of -1 for a row that is being rebound or removed. Today such a click would put -1 into the map, which again inflates the count, or reach inspectionItemList.get(-1) in the Repair Needed branch before anything is stored. With the check, such a click records nothing and returns before the repair screen is opened. Valid clicks behave exactly as they do now, including the final checkSelectedItemCount call.

In prepareQuestionsStatusToSave I also skip keys that fail the check. Once the three entry points are guarded this should never trigger. It is still the method that crashes the page from onPause, and one skipped entry is far better than losing every answer. Its doc comment said every key "must be" a valid index. It now says invalid keys are skipped, so that comment stays true. The loop keeps its present shape so the saved rows keep the same fields and order.

I considered other approaches. Matching saved answers to questions by question id would survive reordering better. However, the fragment only reads position and answer from saved rows, and the position field is part of the stored row, so I keep position as the key and leave the stored format alone. Clamping a bad position to the last row would attach an answer to the wrong question. Catching the exception around the save would hide the miscount that enables Next. Changing checkSelectedItemCount to count only valid keys would fix the button but not the save crash, so the map itself has to be trustworthy.

Behaviour the user notices changes only in the broken cases. Next can stay disabled where it was wrongly enabled before. A repair return with no stored position no longer marks row 0. Pages whose saved positions are all in range load, count and save exactly as now. Nothing is renamed. CLASS_TAG and the constructor that other screens use are unchanged.

The comments need mending. The header says the map is filled from saved answers and the repaired row is marked. It should also say that only positions inside the list are kept. The rbValues field comment should state that its keys are always valid indexes. The prepareItemList example gains a skipped case: with three questions, saved answers at 0 and 5 give only {0: "Pass"}. The onActivityCreated comment drops "(0 if none was stored)".

A test should load a list of three questions with saved rows at positions 0, 1 and 5. It should then assert that the map holds two entries, that Next is disabled, and that pausing saves two rows without throwing. A second case sets the repair flag with no "lastPosition" stored and checks that no row becomes "Repair Needed". A third case stores "lastPosition" as 1 on the same list and checks that row 1 is marked and Next then counts it.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of inspection questions, the group "QUE129", as a list where each row can be
- * answered NA, Pass or Repair Needed. Answers live in a map from row position to answer text.
- * onActivityCreated fills that map from answers saved for the current work item and screen type.
+ * answered NA, Pass or Repair Needed. Answers live in a map from row position to answer text, and
+ * only positions that exist in the current question list are kept in it.
+ * onActivityCreated fills that map from answers saved for the current work item and screen type,
+ * skipping saved positions that fall outside the question list.
  * The map is written back to the database, deleting then inserting, when Next is pressed or when
  * the fragment pauses. Next is enabled only once every row has an answer. Repair Needed opens a
  * details screen and stores the row position, and when the activity's repair flag is set on
- * return, that row is marked "Repair Needed".
+ * return, that row is marked "Repair Needed" if the stored position is a row of this list.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -59,7 +61,8 @@
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
     /**
      * Row position to answer text; insertion order is kept, and the entry count is compared with
-     * the question count to enable Next.
+     * the question count to enable Next. Every key is a valid index into inspectionItemList, which
+     * is what makes that comparison and the save meaningful.
      */
     private LinkedHashMap<Integer, String > rbValues;
     private int position;
@@ -112,7 +115,9 @@
 
     /**
      * Replaces the question list with the database rows for quesNo and rebuilds the map from saved
-     * answers; for example, saved answers at positions 0 and 2 give {0: "Pass", 2: "na"}.
+     * answers; for example, saved answers at positions 0 and 2 give {0: "Pass", 2: "na"}. A saved
+     * position outside the new list is skipped, so with three questions saved answers at 0 and 5
+     * give only {0: "Pass"}.
      * dbPmdotVehivleData must be loaded before this is called.
      */
     private void prepareItemList(String quesNo) {
@@ -124,8 +129,20 @@
         rbValues.clear();
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int postion =  dbPmdotVehivleData.get(i).getPosition();
+            // A saved position the current question list does not reach belongs to no question on
+            // this page; keeping it would miscount answers for Next and break saving.
+            if (!isValidPosition(postion)) {
+                continue;
+            }
             rbValues.put(postion,dbPmdotVehivleData.get(i).getAnswer());
         }
+    }
+
+    /**
+     * True when position is an index into inspectionItemList, the only keys rbValues may hold.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < inspectionItemList.size();
     }
 
     @Override
@@ -138,10 +155,14 @@
         prepareItemList("QUE129");
         setAdapter();
         // The flag is cleared so the repair mark is applied only once, to the position stored by
-        // onItemClick (0 if none was stored).
+        // onItemClick. A missing or out-of-range position marks nothing rather than an unrelated
+        // row.
         if (baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded = false;
-            rbValues.put(Utility.getTinyDB().getInt("lastPosition",0),"Repair Needed");
+            int lastPosition = Utility.getTinyDB().getInt("lastPosition", -1);
+            if (isValidPosition(lastPosition)) {
+                rbValues.put(lastPosition, "Repair Needed");
+            }
         }
     }
 
@@ -228,13 +249,17 @@
 
     /**
      * Builds one row per map entry, taking question text and id from the list at the entry's
-     * position, so every key must be a valid index into inspectionItemList.
+     * position. An entry whose key is not a valid index into inspectionItemList is skipped, so a
+     * stale position can never stop the other answers from being saved.
      */
     private void prepareQuestionsStatusToSave() {
 
         questionAnswerList.clear();
         for (int i = 0; i < rbValues.size(); i++) {
             int key = (int) rbValues.keySet().toArray()[i];
+            if (!isValidPosition(key)) {
+                continue;
+            }
             PmDotAllQuestionsAnswers model = new PmDotAllQuestionsAnswers();
             model.setWorkItemId(workItemID);
             model.setQuestion(inspectionItemList.get(key).getQuestion());
@@ -274,6 +299,12 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+
+        // A click reported for a row that is not in the list, for example while the list is being
+        // rebuilt, records nothing and opens nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         RepairNeededDetailsFragment fragment;
         Bundle bundle = new Bundle();
